Screen-recording settings do not follow the signed-in user. The microphone flag's key is fixed from whichever uid the tracker held when the settings class first loaded. After an account switch, or if nobody was signed in yet, every later user reads and overwrites that first user's flag. The clip length is shared by all users, so one player's choice changes everyone's recordings. Both settings should belong to the user signed in when they are read or changed. A duration saved before this change should still apply to users who have not picked their own.

Today the voice flag lives under a key assembled in a static final initializer: "key_voice_switch_" plus the uid that `ActivityTracker.getInstance().getUser()` reports at class-load time. The field's doc comment already admits this. Nothing rebuilds the key afterwards, so every call to `isVoiceOn`, and every toggle in the dialog, goes to the key of whoever was current the first time the class was touched. The duration sits under the single key "key_select_duration_item", and both the getter and the grid's click listener use that key directly.

Here is a concrete case. The class loads while uid "a" is signed in. The player switches to "b" and turns the microphone off. The dialog writes false to "key_voice_switch_a", and `ScreenRecorder`, which reads `RecordSettings.isVoiceOn()`, now records silently for "a" too. If the class happened to load before anyone signed in, the key would carry whatever the tracker held then. Every real user would then share that one key. The duration has the same problem by design. If "b" picks 60, then "a", who had 120 stored, next gets a 60-second auto-stop from `VideoRecordContainer` and a 60000 ms duration in `VideoStorage`.

The fix is to build keys from the uid at the moment of use rather than once. I will add a small `currentUid()` helper that asks the tracker each time. Two key builders, one for voice and one for duration, will take a uid. The public getters `getSelectedDuration()` and `isVoiceOn()` keep their names, signatures and defaults, because three production callers and a test rely on them. They just pass `currentUid()` to private per-uid readers.

To render the uid I will use `String.valueOf` on the tracker's uid rather than raw concatenation. That works whatever the field's declared type is. For a String it yields the same text, including "null" for a null reference, and for a number it yields the same digits. So the voice key for a given uid is character-for-character what the old initializer produced. Flags already saved keep being found, and no migration is needed for voice.

Duration needs more care, because its stored format changes from one shared key to one key per user. I will keep "key_select_duration_item" as the legacy key. The per-user key will be that string plus "_" plus the uid. Reading nests the lookups: `Preferences.getInt(perUserKey, Preferences.getInt(legacyKey, 30))`. A user with no choice of their own sees whatever was saved before, and 30 if nothing was. This needs no "contains" call on `Preferences`, which I would rather not assume exists. Nothing new is written to the legacy key, so it stays a frozen fallback. Writes go only to the per-user key.

Take the example with a legacy 120 on disk. Today "a" and "b" both read 120, and once "b" taps 60 both read 60. After the change, both still read 120 at first. When "b" taps 60, the value lands in "key_select_duration_item_b". Now "b" reads 60 and "a" still reads 120.

For the dialog I considered having every tap just call the public getters and key builders with `currentUid()`. That would let a dialog opened for one user write into another's settings if the account changed while it was showing. A dialog is a view of one user's settings, so I want it bound to the user it opened for. The dialog gets a `uid` field, and every read and write inside it goes through that field.

Where to set that field matters. The obvious place is the constructor, after `setOwnerActivity`. But I do not know when `AbsDialog` calls `initData`; it might happen during its own construction, before subclass fields are assigned. Assigning `uid = currentUid()` as the first statement of `initData` avoids that question. Everything that reads the field is created in `initData` or runs afterwards: the grid click listener, the predicate value, and `toggleVoiceSwitch` called from the switch listener and from the initial draw. So the field is set before any use. For that reason the field is not final.

`toggleVoiceSwitch` keeps its contract. With `save` true it flips the stored flag, treating an unset flag as on, and returns the new state. With `save` false it only reads. The difference is that both the flip and the read now use `voiceSwitchKey(uid)` and `voiceOnFor(uid)`. The old body reread `Preferences.getBoolean(voiceSwitchKey, true)` inline. Going through the per-uid reader gives the same default in one place.

While touching the two spots that paint the switch, I will pull the repeated findViewById / setBackgroundResource / drawableId chain into a `drawVoiceSwitch(boolean on)` helper. Both spots already have to change to use the new reads. One copy of the drawable names, including the existing "m4399_record_sett_voice_switch_off" spelling kept exactly, removes the risk that the two paths drift. The listener still toggles and saves before painting, and the initial paint still reads without changing anything.

The grid's initial check currently calls `getSelectedDuration()` inside the predicate, once per item, against whichever user is current. I will read `selectedDurationFor(uid)` once into a final int before `checkFirstMatch`. The predicate then compares `item == selected`, which still unboxes the Integer, so matching stays numeric. For a stored 120 the third cell is checked, as before. For a stored value outside the four choices no cell is checked, also as before.

Edge cases I have checked: a null or unset uid gives keys ending in "null", the same text the old initializer would produce. That anonymous state keeps behaving as one pseudo-user. The default duration stays 30 and the default voice state stays true. The dialog still saves only 30, 60, 120 or 180. The header comment and the doc comments on the key and getters describe the old shared and load-time behaviour, so they must be rewritten to say that settings are per user, that reads follow the current user, and that the legacy duration is a fallback.

A test should pin down several things. Voice stored under "key_voice_switch_" plus a uid is read back for that uid. Switching the tracker's user to another uid reads that user's flag, or true if unset, instead of the first one's. A legacy shared duration of 120 is returned for a user with no own value. After a per-user 60 is saved, that user reads 60 while another still reads 120. The existing assertions that expect 120 and a false voice flag should keep passing when they seed through the legacy key and the current user's voice key.

@@ -1,9 +1,12 @@
 /*
  * Stores two screen-recording preferences, the clip length in seconds and whether the microphone
- * is recorded, and shows a dialog that edits them. The static getters read the stored values, with
- * defaults of 30 seconds and voice on. The dialog writes through the same keys, so a caller that
- * reads them later sees the change. The dialog has a four-item duration grid whose checked cell
- * follows the stored value, and a switch whose background follows the stored voice flag.
+ * is recorded, and shows a dialog that edits them. Both are kept per user: the static getters read
+ * the values of the user the tracker holds at the time of the call, with defaults of 30 seconds
+ * and voice on. A user who has never picked a duration still gets the one saved before durations
+ * were kept per user. The dialog binds to the user signed in when it opens and writes through that
+ * user's keys, so a caller that reads them later for the same user sees the change. The dialog has
+ * a four-item duration grid whose checked cell follows the stored value, and a switch whose
+ * background follows the stored voice flag.
  */
 package cn.m4399.operate.video.record.container;
 
@@ -28,33 +31,67 @@
 public class RecordSettings {
 
     /**
-     * The key is built once, when the class is first loaded, from the uid the tracker holds at
-     * that moment. The voice flag is therefore stored per user, while the duration key is shared
-     * by all users.
-     */
-    private static final String voiceSwitchKey = "key_voice_switch_"
-            + ActivityTracker.getInstance().getUser().uid;
+     * Shared duration key. A value saved here before durations were kept per user still serves
+     * as the fallback for any user who has not picked a duration of their own.
+     */
+    private static final String legacyDurationKey = "key_select_duration_item";
+
+    private static final int defaultDuration = 30;
+
+    /**
+     * Asks the tracker on every call, so keys follow an account switch at once instead of being
+     * fixed to the user who was signed in when the class loaded.
+     */
+    private static String currentUid() {
+        return String.valueOf(ActivityTracker.getInstance().getUser().uid);
+    }
+
+    private static String voiceSwitchKey(String uid) {
+        return "key_voice_switch_" + uid;
+    }
+
+    private static String durationKey(String uid) {
+        return legacyDurationKey + "_" + uid;
+    }
 
     static void showSettings(Activity activity) {
         new SettingsDialog(activity, new AbsDialog.DialogBuilder()).show();
     }
 
     /**
-     * Returns the stored clip length in seconds, or 30 when nothing has been saved. The dialog
-     * only ever saves 30, 60, 120 or 180.
+     * Returns the clip length in seconds for the user signed in now. When that user has saved
+     * nothing, the shared value saved before durations were kept per user is used, and 30 when
+     * that is missing too. The dialog only ever saves 30, 60, 120 or 180.
      */
     public static int getSelectedDuration() {
-        return Preferences.getInt("key_select_duration_item", 30);
-    }
-
-    /**
-     * Defaults to true, so audio is recorded until the user turns it off.
+        return selectedDurationFor(currentUid());
+    }
+
+    private static int selectedDurationFor(String uid) {
+        return Preferences.getInt(durationKey(uid),
+                Preferences.getInt(legacyDurationKey, defaultDuration));
+    }
+
+    /**
+     * Reads the flag of the user signed in now. Defaults to true, so audio is recorded until
+     * that user turns it off.
      */
     public static boolean isVoiceOn() {
-        return Preferences.getBoolean(voiceSwitchKey, true);
+        return voiceOnFor(currentUid());
+    }
+
+    private static boolean voiceOnFor(String uid) {
+        return Preferences.getBoolean(voiceSwitchKey(uid), true);
     }
 
     private static class SettingsDialog extends AbsDialog {
+
+        /**
+         * The user whose settings this dialog shows and changes. It is taken when the dialog
+         * builds its content, so taps keep going to that user even if the account changes while
+         * the dialog is open.
+         */
+        private String uid;
 
         /**
          * The context must be an Activity, because it is cast to become the owner activity.
@@ -73,10 +110,18 @@
          */
         private boolean toggleVoiceSwitch(boolean save) {
             if (save) {
-                Preferences.putBoolean2(voiceSwitchKey,
-                        !Preferences.getBoolean(voiceSwitchKey, true));
+                Preferences.putBoolean2(voiceSwitchKey(uid), !voiceOnFor(uid));
             }
-            return isVoiceOn();
+            return voiceOnFor(uid);
+        }
+
+        private void drawVoiceSwitch(boolean on) {
+            findViewById(ResUtils
+                    .id("m4399_record_id_micro_switch"))
+                    .setBackgroundResource(ResUtils
+                            .drawableId(on
+                                    ? "m4399_record_set_voice_switch_on"
+                                    : "m4399_record_sett_voice_switch_off"));
         }
 
         @Override
@@ -86,6 +131,9 @@
 
         @Override
         protected void initData() {
+            // Bind to the user signed in now; every read and write below goes through this uid.
+            uid = currentUid();
+
             final List<Integer> durations = new ArrayList<>();
             durations.add(30);
             durations.add(60);
@@ -106,16 +154,18 @@
                         public void onItemClick(AdapterView<?> parent,
                                                 View view, int position, long id) {
                             adapter.checkItem(position);
-                            Preferences.putInt2("key_select_duration_item",
+                            Preferences.putInt2(durationKey(uid),
                                     durations.get(position));
                         }
                     });
-            // Checks the cell equal to the stored duration when the dialog opens. The Integer is
-            // unboxed for the comparison, so values match by number rather than by identity.
+            // Checks the cell equal to this user's stored duration when the dialog opens. The
+            // Integer is unboxed for the comparison, so values match by number rather than by
+            // identity.
+            final int selected = selectedDurationFor(uid);
             adapter.checkFirstMatch(new Predicate<Integer>() {
                 @Override
                 public boolean test(Integer item) {
-                    return item == getSelectedDuration();
+                    return item == selected;
                 }
             });
 
@@ -132,23 +182,13 @@
                     .id("m4399_record_id_micro_switch"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles and saves first, then picks the on or off drawable from the returned
-                    // state.
-                    findViewById(ResUtils
-                            .id("m4399_record_id_micro_switch"))
-                            .setBackgroundResource(ResUtils
-                                    .drawableId(toggleVoiceSwitch(true)
-                                            ? "m4399_record_set_voice_switch_on"
-                                            : "m4399_record_sett_voice_switch_off"));
+                    // Toggles and saves this user's flag first, then picks the on or off drawable
+                    // from the returned state.
+                    drawVoiceSwitch(toggleVoiceSwitch(true));
                 }
             });
-            // Draws the switch from the stored flag without changing it.
-            findViewById(ResUtils
-                    .id("m4399_record_id_micro_switch"))
-                    .setBackgroundResource(ResUtils
-                            .drawableId(toggleVoiceSwitch(false)
-                                    ? "m4399_record_set_voice_switch_on"
-                                    : "m4399_record_sett_voice_switch_off"));
+            // Draws the switch from this user's stored flag without changing it.
+            drawVoiceSwitch(toggleVoiceSwitch(false));
         }
     }
 
